A successful login does its follow-up work in a different order depending on how the user signed in. The SMS path tells its caller before the login count, the refresh event and the VIP check have happened. The parameter path announces the refresh before the new count is stored. Both should store the count first and tell the caller last, so nobody acts on stale state.

Both success handlers do the same four things: raise a counter in SPUtils, post a "login" refresh event on RxBus, ask VipManager to check VIP status and call the caller's onSuccess. They disagree on the order. The SMS handler calls smsCallback.onSuccess() first and only then touches the counter, the event and the VIP check. The parameter handler calls its callback last, but posts the refresh event before it reads and writes its counter. Each order leaves a window in which someone is told about the login while the stored count is still the old one.

Suppose the count under userInfoPhoneKey is 4 and an SMS login succeeds. Under the present lines, a callback that reads the count inside onSuccess gets 4, and 5 is stored only after it returns. If that callback throws, the count stays at 4, and neither the refresh event nor the VIP check happens. With the new order the callback reads 5, and the event and the check have already been issued. For a parameter login with thirdUserInfoKey at 4, a refresh subscriber that runs during the post reads 4 today and will read 5. The callback on that path reads 5 in both cases.

I could simply move lines around inside each handler, but the two copies have already drifted apart, and nothing would keep them aligned afterwards. The only real differences are the counter key and the callback, so I put the sequence in one private method, completeLogin, that takes those two. The order becomes counter, event, VIP check, callback. Callback last is what the parameter path already does, and it suits the SMS path too: MobileLoginActivity and PreLoginActivity both implement LoginManager.LoginCallback, and such a screen probably navigates away or closes once it hears of success. I declare the key as a String, which is what a preference key almost certainly is here.

The two counters stay separate, under the same keys, with the same default of 0, so an unset count still becomes 1 on the first success. The event name, its payload and the arguments to checkVip do not change either. What an SMS caller will notice is that onSuccess now arrives after the refresh event, and that an exception thrown by one of the earlier steps would keep the callback from running. The parameter path already carries that risk. The checkVip call probably finishes its work asynchronously, so callers should not take onSuccess to mean that a VIP answer has arrived. The failure handlers have no part in this and keep their behaviour.

A test should drive a success through each path with a recording callback and a refresh subscriber. It should pin down that the subscriber already sees the raised count, that the callback comes after the event, and that each success raises only its own counter, by exactly one. Starting once from an unset count and once from 4 covers the default as well as the ordinary case.

@@ -66,21 +66,27 @@
 
                 @Override
                 public void onSuccess(String message) {
-                    // The caller hears of success before the counter, refresh event and VIP check
-                    // run, whereas the parameter path notifies last.
-                    smsCallback.onSuccess();
-                    // The counter defaults to 0 when unset, so the first success stores 1.
-                    int smsCount = (int) SPUtils.get(PersonalInfoStore.userInfoPhoneKey, 0);
-                    SPUtils.put(PersonalInfoStore.userInfoPhoneKey, smsCount + 1);
-                    RxBus.get().post("refresh",
-                            new CreativeWorkState("login"));
-                    VipManager.getInstance(context).checkVip("", null);
+                    completeLogin(PersonalInfoStore.userInfoPhoneKey, smsCallback);
                 }
             }, "SMS",
                     account, account + "aiwyc", account, "", "", account, "",
                     "", "", account);
         }
     };
+
+    /**
+     * Shared last step of both login paths. The counter is stored before the refresh event so
+     * that subscribers read the new value, and the caller is told last.
+     */
+    private void completeLogin(String counterKey, LoginCallback callback) {
+        // The counter defaults to 0 when unset, so the first success stores 1.
+        int loginCount = (int) SPUtils.get(counterKey, 0);
+        SPUtils.put(counterKey, loginCount + 1);
+        RxBus.get().post("refresh",
+                new CreativeWorkState("login"));
+        VipManager.getInstance(context).checkVip("", null);
+        callback.onSuccess();
+    }
 
     public void loginWithSms(String phoneNum, final LoginCallback callBack) {
         Message message = new Message();
@@ -109,12 +115,7 @@
                 @Override
                 public void onSuccess(String wechatId) {
                     //login success
-                    RxBus.get().post("refresh",
-                            new CreativeWorkState("login"));
-                    int loginCount = (int) SPUtils.get(PersonalInfoStore.thirdUserInfoKey, 0);
-                    SPUtils.put(PersonalInfoStore.thirdUserInfoKey,loginCount + 1);
-                    VipManager.getInstance(context).checkVip("", null);
-                    paramsCallback.onSuccess();
+                    completeLogin(PersonalInfoStore.thirdUserInfoKey, paramsCallback);
                 }
             }, paramsInfos.authtype, paramsInfos.authname, paramsInfos.authpassword,
                     paramsInfos.name, paramsInfos.sex, "", "", "", "",
